The resume test only covers an account with an interrupted chat-pal session. Nothing checks the account that has none, so a home screen that wrongly offered to resume a session that never existed would go unnoticed. Cover that case too.

The existing case ends by checking that the session screen gets the right order: `order.id` and the chat pal's `order_id` both equal `orderId`. That is the path where something was cut off. The opposite case, a learner with nothing to resume, has no check here. It matters because it is probably what most launches look like, and a prompt there would lead to an order that does not exist.

I sign up with `account(false)` alone and store no order and no session data, then launch the home screen and look for a fragment under the tag `_dialogFragment`. An out-of-date session would be another edge to try, but what the home screen does once the booked time has run out is a product rule I would have to confirm first. Having no session at all leaves no such doubt about the right answer.

The awkward part is proving an absence. Waiting for a condition suits a dialog that should appear, but here there is nothing to wait for, and looking straight after `launch()` could pass only because the dialog had not been posted yet. So I let the main looper run through five seconds of its own time with Robolectric's `ShadowLooper` before looking. That covers work posted to the main thread, delayed or not, within that span. It does not wait for an answer still on its way on a background thread; the offer probably rests on data kept on the device, so I accept that limit.

Take a home screen that shows the dialog regardless of stored data. With an interrupted order such as `ord1`, the present checks still compare `ord1` with `ord1` and pass, so the fault stays hidden. For the account without a session, the new case finds a fragment where it expects null and fails with the message "no session to resume". When the screen behaves, the lookup gives null and the case passes. The checks on the resumed session stay as they are.

@@ -3,6 +3,7 @@
 import static com.calvolio.andr.popon.StartFlow.*;
 import static com.calvolio.andr.popon.main.HomeFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A chat-pal session cut off half-way is offered again on the home screen; confirming fetches the
@@ -52,6 +56,18 @@
         assertEquals(orderId, ((TutorInfo) session.getSerializableExtra("extra_tutor_info")).order_id);
     }
 
+    /** No session was cut off, so the home screen has nothing to offer. */
+    @Test
+    public void nothingOfferedWithoutInterruptedSession() {
+        account(false);
+
+        MainActivity home = launch();
+        // The dialog would come up by itself: give the home screen time to show it before looking.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        assertNull("no session to resume", home.getSupportFragmentManager().findFragmentByTag("_dialogFragment"));
+    }
+
     /**
      * The learner's account on the home screen's way in, the order on the server and, as the session
      * screen leaves them when the app dies mid-session, the snapshot of the session (10 min booked, 2 min ago) and
